The disclaimer and privacy screen shows a very long legal text at one fixed size, and nothing on the screen lets the reader change it. On a small display, or for someone with weaker eyesight, that makes terms people are asked to agree to hard to read.

Let the reader enlarge the text by tapping it: first to one and a quarter times the normal size, then to one and a half times, then back to normal. The screen should still open at today's size, and the chosen size should survive rotation. It need not be remembered after the screen is closed.

The screen looks up vtxt_label and, when the layout has it, fills it with a disclaimer that runs to many paragraphs. After that nothing touches the label again: its size is whatever the layout gives it, and the slot binding only makes the back button finish the activity. A reader who finds the text too small can only change the font size for the whole device. For a text whose whole purpose is to be read, that is a real gap.

I want a control that needs no new layout, because this class can only rely on the views it already finds. A tap on the text itself fits that. The vMore button is a tempting alternative, but its look and intended role are set elsewhere, and turning it into a size control would probably need a new icon and a check of the header. A pinch gesture would need a scale detector and would have to share touches with whatever scrolls the text, which is much more machinery for three useful sizes.

The sizes should be multiples of the layout's own size and not absolute numbers. The layout has presumably been tuned for the device, and the value the label reports after inflation already takes in the system font setting if the layout uses scaled units. So I read getTextSize once in initView, right after the label is found, and keep it as the base. Each step is computed from that base and never from the current size, so rounding cannot accumulate and the cycle returns exactly to where it started.

Units are the one trap here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text by the display density on top of the chosen step. I therefore set the size with TypedValue.COMPLEX_UNIT_PX, which is the only reason for the extra import.

Take a label that inflates at 30 pixels. Today a tap on it does nothing in this class and it stays at 30. With the change, the first tap gives 37.5, the second 45 and the third 30 again, because the step index advances modulo the three entries. Without a tap the size is never set on a fresh open, so someone who does not use the feature gets the same text size as now.

Rotation normally destroys and recreates the activity, and a TextView does not save its text size, so the choice would be lost just when a reader turns the device for longer lines. I save the step index in onSaveInstanceState and read it back at the end of onCreate, once initView has captured the base. Saving the index and not the pixel size matters: if the reader is at the third step and the landscape layout uses 24 pixels, the recreated screen shows 36, not a stale 45. A fresh open has a null bundle and starts at the first step. I deliberately keep nothing in preferences, since this is a screen people probably open rarely.

The existing code treats the label as optional, filling it only if it is present, and I have to respect that in all three new uses: reading the base size, attaching the listener and applying a step. With no label, the saved index simply stays at zero and the restore path does nothing.

Two side effects are worth accepting knowingly. Attaching a click listener makes the label clickable, so accessibility services will present it as something that can be activated, which is accurate. Also, if a scrolling container keeps its pixel offset, the reader's place shifts a little when the text grows. Dragging should still scroll, because a scrolling parent takes over the touch once it moves, but whether the layout wraps the label that way still has to be checked on a device. The gesture has no visible hint either; I leave that out because any new wording would need an entry in the string lookup.

A test should pin down that the label opens at its inflated size, that three taps give 1.25, 1.5 and 1 times that size in pixels, and that recreating the activity after two taps still yields 1.5 times the newly inflated size. It should also confirm that the back button still finishes the activity, since its listener is set just before the new one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,15 @@
     TextView vTitle = null;
     TextView vtxt_label ;
 
+    // Key under which the chosen reading size is kept while the activity is recreated.
+    private static final String STATE_TEXT_STEP = "text_step";
+    // Multiples of the layout's own text size; each tap on the text moves to the next one.
+    private static final float[] TEXT_STEPS = {1.0f, 1.25f, 1.5f};
+    // Index into TEXT_STEPS.
+    int textStep = 0;
+    // Text size of the label as inflated, in pixels.
+    float baseTextSize = 0f;
+
 
 
 
@@ -29,7 +39,20 @@
         initView();
 		bindSlots();
         initUtils();
+        // Restored last, because initView has to read the layout's text size first.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+            applyTextStep();
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the size, since the new layout may use another base size.
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -42,6 +65,7 @@
         vBack = (Button) findViewById(R.id.vback);
         vTitle = (TextView) findViewById(R.id.vtitle);
         vtxt_label=(TextView)findViewById(R.id.vtxt_label);
+        if(vtxt_label!=null)baseTextSize = vtxt_label.getTextSize();
         // The full disclaimer text is itself the lookup key for SkinResourcesUtils.getString, so
         // changing one character changes the key; the label is only filled if the layout has it.
         if(vtxt_label!=null)vtxt_label.setText(SkinResourcesUtils.getString("Copyright © 2016 TE GROUP NV\n\n\n\nThese terms and conditions give the rights to use certain features on your device. You must agree to these terms and conditions before using the device. Your use of the device confirms or constitutes your agreement to be bound by these terms and conditions. If you do not agree to these terms and conditions, you may return your device to the point of purchase within 7 or 14 days from the purchase date. These terms and conditions do not replace any terms, disclaimers or conditions which were provided with your purchase. All such terms, conditions and disclaimers remain in full force.\n\n\nYou must have a valid age to use and confirm the terms and conditions, at least 14 years, depending on the country.\n\nYou are not allowed to analyse, modify, engineer or tamper with the software or hardware of the device and connected software or hardware.\n\nYou are solely responsible for the streams of data which you stream to the device. The device is a ‘receiver’ that will be programmed by the user to receive content.\n\nYou (the user of the device) are solely responsible for the follow up of copyright laws, intellectual property or proprietary laws.\n\nTE Group has not any control on the content nor is liable for any selection of content or is not related to any content or its nature or its delivery.\n\nTE Group does not guarantee the accuracy, reliability, completeness of the delivery of content.\n\nTE Group does not guarantee access to any particular stream or content or provider of content.\n\nTE Group has the right to make any change without prior notice to the hardware, software and the agreements, including those terms and conditions\nAll rights reserved.\n\nTE Group will respect your privacy and the privacy laws.\n\nTE Group will not be liable to you or any other party for any damage or loss or interruption or other problem due to the or relating to the (use of) the device.\n\nWarranty will be according to the warranty laws, and never exceed the amount of the purchase of the device.\n\nThe software is provided ‘AS IS’ and gives you the non-exclusive, non-transferrable right to use on 1 device under license. The software is not sold.\n\nFor warranty disclaimer: see www.stereoBoomm.com and the user manual provided with the product.\n\nFor any warranty issue, you can contact support@stereoboomm.com\n\n\n\n"));
@@ -63,6 +87,26 @@
                 finish();
             }
         });
+        if (vtxt_label != null) {
+            vtxt_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the largest size the next tap returns to the normal one.
+                    textStep = (textStep + 1) % TEXT_STEPS.length;
+                    applyTextStep();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the label at the current step, always computed from the size the layout gave it.
+     */
+    private void applyTextStep() {
+        if (vtxt_label != null) {
+            // getTextSize reports pixels, so the size has to be set in pixels too.
+            vtxt_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_STEPS[textStep]);
+        }
     }
 
     /**
